The profile screen crashes when a stored best-week record has an unexpected date. The week label is built by splitting the record date on a dash and parsing both halves as numbers, so a date with no dash, an empty date, or a non-numeric part throws while the view is being built. Blank best-day and best-month dates are also treated as real dates instead of missing ones. A bad or empty record should show "no data" like a missing one, and the screen should always open. A well-formed yyyy-WW week should display exactly as it does today.

Today `init` copies the record dates straight from the `SportDetail` objects into `bestDay`, `bestWeek` and `bestMonth`. `loadView` then treats null as the only kind of missing date. For the week it calls `Integer.valueOf(bestWeek.split("-")[0])` and `getWeekNum(bestWeek)`, which does `Integer.valueOf(dateString[1])`. Both run inside the `setText` argument, so any problem with the string surfaces as an exception thrown from `loadView`, which runs from `onCreateView`. The whole fragment fails, not just one label.

Two examples make this concrete. With a week date of "2015", the year part parses, but `getWeekNum` indexes `[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. With an empty string, `split("-")` gives a single empty element and `Integer.valueOf("")` throws NumberFormatException. Under the new code both reach `loadView` as null and the week label reads "no data". A normal "2015-07" still gives year 2015 and week 7, and the same call to `MyDateUtil.getDateRangeByWeekNum(2015, 7)` as before.

The week string is the only date this class parses itself. The day and month strings go to `MyDateUtil.getDateStr2YMD` and `getDateStr2YM`. I don't know how tolerant those are, but a blank string is almost certainly not a date they are meant to format, so it probably fails or prints something meaningless. For those two I treat a null, empty or whitespace-only date as missing and leave everything else to `MyDateUtil` as it is today.

I want the checking to happen once, in `init`, where the data is loaded. A small `normalizeRecordDate` trims a date and turns an empty result into null, and it is applied to all three dates. That way the existing `!= null` checks in `loadView` also cover blank values, and the day and month branches don't change. For the week, `parseBestWeek` runs right after normalization. It fills two new fields, `bestWeekYear` and `bestWeekNum`. If the string is not usable it returns false, and `init` then clears `bestWeek` to null. `loadView` no longer parses at all: when `bestWeek` is non-null it passes the two stored numbers to `getDateRangeByWeekNum`.

I considered wrapping the week `setText` in a try/catch. It is shorter, but it would also swallow any exception from `MyDateUtil.getDateRangeByWeekNum`, hiding real bugs there behind "no data". It would also leave the parsing spread across two expressions in a UI method. I also considered making `getWeekNum` lenient. It is public and its comment documents the exact exceptions it throws, so I leave its behaviour and comment alone and simply stop relying on it here.

`parseBestWeek` splits on the dash and requires at least two parts. Longer strings still use only the first two parts, as the current code does. Both parts must be non-empty and all digits, which `isDigits` checks. This rejects a leading sign or spaces inside a part, which `Integer.valueOf` would partly accept. The parse sits in a try/catch for NumberFormatException as well, so a very long run of digits that overflows an int counts as malformed rather than crashing. Finally the year must be positive and the week between 1 and 53, the most weeks a year can have.

The range check and the rejection of a sign are the places where the visible result changes for week input that used to get through. "2015-00" or "2015-60" used to be passed on to `getDateRangeByWeekNum` as week 0 or 60, and what that produced depended on `MyDateUtil`. Those now show "no data". I think that is right, since neither names a real week. A legitimate record should never carry such a value, so this only affects data that was already wrong.

When a week string is rejected, `init` logs a warning with the raw value next to the existing verbose log, because silently showing "no data" for a record that exists would otherwise be hard to trace. The step counts are untouched. `stepBestWeek` still shows whatever `getSteps` returned, so a malformed date next to a real total shows "no data" beside the number. That matches how a null date with a count is displayed today.

Two comments need updating. The class header says only records with no date show "no data". It should now mention blank dates and malformed weeks. The comment above the week block in `loadView` says the parts "must be digits" and describes where the year and week come from. That is no longer true there, so it should point to the validation in `init` instead. The fields keep their defaults of 0, and `parseBestWeek` resets them at the start, so a failed parse never leaves stale numbers behind.

A test should check `normalizeRecordDate` and `parseBestWeek` directly. Null, "" and "   " should all normalize to null, and " 2015-07 " to "2015-07". "2015-07" should parse to 2015 and 7. "2015", "-07", "2015-", "2015-x7", "2015-+7", "2015-0", "2015-54" and "0-10" should all return false with both fields left at 0. "2015-53" and "2015-1" should pass. A fragment-level test with a best-week record dated "2015" should check that the view is created and the week label reads "no data".

@@ -3,7 +3,8 @@
  * day, week and month step totals. onCreateView runs init, initTitleBar, initView and loadView in
  * that order; init must come first because it loads memberInfo and the record statistics that the
  * title and labels read. loadView fills the labels and posts the experience value to handler,
- * which fills the disabled seek bar. Best records with no date show "no data".
+ * which fills the disabled seek bar. Best records with no date, a blank date, or (for the week) a
+ * date that is not a valid yyyy-WW show "no data".
  */
 package com.garberia.sport.user;
 
@@ -52,6 +53,11 @@
 	 */
 	private int activeDay = 0;
 	private String bestDay, bestWeek, bestMonth;
+	/**
+	 * Year and week number read from bestWeek in init; both stay 0 when bestWeek is missing or
+	 * malformed.
+	 */
+	private int bestWeekYear = 0, bestWeekNum = 0;
 	private int stepBestDay = 0, stepBestWeek = 0, stepBestMonth = 0;
 
 	/*
@@ -113,18 +119,23 @@
 		// 最高日step及日期
 		theBestDay = rcIfc.newfindBestDay(config.getMemberId());
 		stepBestDay = theBestDay.getSteps();
-		bestDay = theBestDay.getRecordDate();
+		bestDay = normalizeRecordDate(theBestDay.getRecordDate());
 
 		// 最高周step及日期
 		theBestWeek = rcIfc.newfindBestWeek(config.getMemberId());
 		stepBestWeek = theBestWeek.getSteps();
-		bestWeek = theBestWeek.getRecordDate();
+		bestWeek = normalizeRecordDate(theBestWeek.getRecordDate());
 		Log.v(TAG, "bestWeek:::::::::" + bestWeek);
+		// A week that is not yyyy-WW with a week from 1 to 53 is treated as no data.
+		if (bestWeek != null && !parseBestWeek(bestWeek)) {
+			Log.w(TAG, "malformed bestWeek: " + bestWeek);
+			bestWeek = null;
+		}
 
 		// 最高月step及日期
 		theBestMonth = rcIfc.newfindBestMonth(config.getMemberId());
 		stepBestMonth = theBestMonth.getSteps();
-		bestMonth = theBestMonth.getRecordDate();
+		bestMonth = normalizeRecordDate(theBestMonth.getRecordDate());
 	}
 
 	@Override
@@ -177,12 +188,11 @@
 		} else {
 			tvBestDay.setText("no data");
 		}
-		// The year comes from the part before the first dash and the week number from getWeekNum;
-		// both parts must be digits.
+		// bestWeek was checked in init; when it is still set, bestWeekYear and bestWeekNum hold
+		// its year and week, and a malformed week has already been cleared to null.
 		if (bestWeek != null) {
-			// bestWeek is yyyy-WW, so the range is built for the year of that week.
-			tvBestWeek.setText(MyDateUtil.getDateRangeByWeekNum(Integer.valueOf(bestWeek.split("-")[0]),
-					getWeekNum(bestWeek)));
+			// The range is built for the year of that week.
+			tvBestWeek.setText(MyDateUtil.getDateRangeByWeekNum(bestWeekYear, bestWeekNum));
 		} else {
 			tvBestWeek.setText("no data");
 		}
@@ -244,4 +254,59 @@
 
 		return num;
 	}
+
+	/**
+	 * Trims a record date and returns null for a null or blank date, so " " counts as no data
+	 * and " 2015-07 " becomes "2015-07".
+	 */
+	private String normalizeRecordDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a yyyy-WW week into bestWeekYear and bestWeekNum and returns true, so "2015-07"
+	 * gives 2015 and 7. Returns false, leaving both at 0, for null, a string without a dash, a
+	 * part that is empty or not all digits, a year of 0, or a week outside 1 to 53.
+	 */
+	private boolean parseBestWeek(String date) {
+		bestWeekYear = 0;
+		bestWeekNum = 0;
+		if (date == null) {
+			return false;
+		}
+		String dateString[] = date.split("-");
+		if (dateString.length < 2 || !isDigits(dateString[0]) || !isDigits(dateString[1])) {
+			return false;
+		}
+		int year, week;
+		try {
+			year = Integer.parseInt(dateString[0]);
+			week = Integer.parseInt(dateString[1]);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return false;
+		}
+		if (year <= 0 || week < 1 || week > 53) {
+			return false;
+		}
+		bestWeekYear = year;
+		bestWeekNum = week;
+		return true;
+	}
+
+	private boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
